Today the facet filter bean hands back a throwaway empty list whenever one of its four lists has not been set. Anything a caller adds to that list quietly vanishes, and two calls return two different objects. Resetting the filter before a new search also takes four separate null assignments, and nothing says whether the bean holds any filter data at all. The bean should keep the list it hands out, so entries added through a getter stay in it. It should offer a one-call reset and a way to ask whether any list has entries.

Each of the four getters, getCategoryDatas, getYearDatas, getStatusDatas and getSortListData, checks its field for null. When the field is null it returns a freshly built ArrayList and leaves the field null. The comment inside the first getter already admits the cost. The caller gets a list it can loop over, but any entry it adds to that list is lost, and the next call returns yet another empty list. The bean behaves as a container only when someone has first pushed a list in through a setter. That split between "set" and "not set" is the root of the awkwardness.

The callers show the second gap. Both activities reset the bean by calling the setter with null for list after list, four lines in the search result screen and three in the image search screen, and they must remember every list. When a fifth list arrives, each of those reset blocks silently misses it. There is also no way to ask the bean whether it carries any filter data at all, short of calling all four getters and checking each size.

For the getters, I want the null branch to store the new empty list in the field before returning it. The caller still never sees null, but repeated calls now return the same object, and additions stick. Take a fresh bean with one entry added through getCategoryDatas(). Today getCategoryDatas().size() then gives 0. With the stored list it gives 1. A setter call with null followed by a getter still yields an empty list, just as now, so the drop menu adapter, which passes each getter's result straight to its grid, receives exactly what it receives today.

For resetting I add reset(), which sets all four fields back to null. I considered having it clear the lists in place, since the getters now hand them out. That would be wrong for lists that came in through the setters. The image search screen, for example, passes its own brandCategoryList and sortList, and emptying those would reach into data the activity still holds. Dropping the references is the safe choice. The next getter call simply creates a fresh list. The existing setters stay as they are, so the reset blocks keep working and can move to the new call later.

For the emptiness question I add hasAnyData(). It reads the fields directly, treating a null field the same as an empty list, instead of going through the getters. Going through the getters would now create and store lists as a side effect of a mere query. I avoid an isEmpty name because a bean-style "is" accessor may be picked up as a property by serialisers, and this bean probably never wants an extra "empty" property. After setStatusDatas with a three-entry list, hasAnyData() returns true. After reset() it returns false, and the three-entry list the caller passed in still has its three entries.

Two comments become false and need mending. The file header says every getter returns an empty list in place of a null field. It now has to say that the list is created and kept, and it should mention the two new methods. The comment in getCategoryDatas describes exactly the loss of added entries that this change removes, so it gets rewritten to describe the kept list. The other three getters carry no comment and change only in their null branch.

A test should pin down several things. Two getter calls on a fresh bean return the same instance. An entry added through a getter is visible on the next call. reset() makes every getter return an empty list again, without touching a list the caller supplied through a setter. hasAnyData() reports false for a fresh bean and true as soon as any one of the four lists has an entry. It should also show that calling hasAnyData() on a fresh bean does not change what the getters later return.

@@ -1,8 +1,10 @@
 /*
  * Bundles four lists with getters and setters. Three hold facet entry types nested in
  * SearchResultBean.DataBean.FacetResultBean: category, applicant year and first status. The fourth
- * holds SortBean entries. Every getter returns an empty list in place of a null field, so callers
- * can loop over the result without a null check.
+ * holds SortBean entries. Every getter returns a list, never null: when a field is null the getter
+ * creates an empty list and keeps it in the field, so callers can loop over the result without a
+ * null check and entries added to it stay in the bean. reset() drops all four lists at once and
+ * hasAnyData() tells whether any of them holds an entry.
  */
 package com.milanix.intellectualpower.biz.enity;
 
@@ -16,11 +18,11 @@
     private List<SortBean> sortListData;
 
     public List<SearchResultBean.DataBean.FacetResultBean.BrandCategoryBean> getCategoryDatas() {
-        // A null field yields a new empty list on each call, and the field stays null, so anything
-        // added to that result is lost. Once a list has been set, the same object is returned, and
-        // changes to it show in the bean.
+        // A null field is filled with a new empty list that is kept, so anything added to the result
+        // shows in the bean and later calls return the same object. A list set from outside is
+        // returned as it is, and changes to it show in the bean too.
         if (categoryDatas==null){
-            return new ArrayList<>();
+            categoryDatas = new ArrayList<>();
         }
         return categoryDatas;
     }
@@ -31,7 +33,7 @@
 
     public List<SearchResultBean.DataBean.FacetResultBean.BrandApplicantYearBean> getYearDatas() {
         if (yearDatas==null){
-            return new ArrayList<>();
+            yearDatas = new ArrayList<>();
         }
         return yearDatas;
     }
@@ -42,7 +44,7 @@
 
     public List<SearchResultBean.DataBean.FacetResultBean.BrandFirstStatusBean> getStatusDatas() {
         if (statusDatas==null){
-            return new ArrayList<>();
+            statusDatas = new ArrayList<>();
         }
         return statusDatas;
     }
@@ -53,7 +55,7 @@
 
     public List<SortBean> getSortListData() {
         if (sortListData==null){
-            return new ArrayList<>();
+            sortListData = new ArrayList<>();
         }
         return sortListData;
     }
@@ -61,4 +63,27 @@
     public void setSortListData(List<SortBean> sortListData) {
         this.sortListData = sortListData;
     }
+
+    /**
+     * Drops all four lists at once, so the bean can be refilled for a new search.
+     * Lists handed in through the setters are only released, never emptied, since
+     * the caller may still hold them.
+     */
+    public void reset() {
+        categoryDatas = null;
+        yearDatas = null;
+        statusDatas = null;
+        sortListData = null;
+    }
+
+    /**
+     * Tells whether any of the four lists holds an entry. Reads the fields directly,
+     * so asking does not create any list.
+     */
+    public boolean hasAnyData() {
+        return (categoryDatas!=null && !categoryDatas.isEmpty())
+                || (yearDatas!=null && !yearDatas.isEmpty())
+                || (statusDatas!=null && !statusDatas.isEmpty())
+                || (sortListData!=null && !sortListData.isEmpty());
+    }
 }
